The time zone catalog can only be searched by an entry's own key. A caller that starts from a tz database id, such as the device's own zone, has no direct way to find the matching entries, even though the id is worked out for every entry during loading. Several entries can share one id, so a single result is not enough. Please make it possible to ask the catalog for all loaded entries with a given zone id, in resource order, with an empty result when none match. The match can be exact and case-sensitive. Existing lookups must behave as they do now.

The catalog is a map from an entry's first field to its TimeZoneData, and findByUuid is a plain read of that map. During loading, each accepted entry also gets a zone id from resolveZoneId, but that id only goes into the constructor. Nothing records which keys produced it. A caller that holds "America/Sao_Paulo" and passes it to findByUuid gets null, because the map is keyed by values such as "01I". Its remaining option is to walk all the entries and compare ids itself.

The app's world time code already works from both ends of the existing interface: the adapter resolves single uuids through findByUuid, and the view model iterates over getAllTimeZones. Starting from a zone id is the missing direction. It matters most when the starting point is the platform's default zone, since the platform supplies an id and knows nothing about these keys.

The result has to be a list. The comment on resolveZoneId states that "01I", "01O" and "03W" all give "America/Sao_Paulo", so returning one record would mean choosing a winner silently. A list leaves that choice to the caller, and an empty list covers an id that no loaded entry uses. The same comment says that an id cannot be reversed into a key. That sentence would be misleading next to a lookup that goes from an id to several entries, so I reword it.

The simplest alternative is to scan the keys of timeZones on each call and run resolveZoneId on every one. It needs no extra state, but it repeats work that loading has just done and visits the whole catalog to find a few records. I prefer to fill a private index, keysByZoneId, while the entries are being loaded. The loop then resolves the id once into a local, and both constructor branches and the index use that same value. The constructor arguments keep their values and positions.

The index holds keys and not records. A repeated key replaces the earlier record in timeZones while keeping its first position, so an index of records could hold a stale object or list the same entry twice. With a LinkedHashSet of keys, the second insertion has no effect and the order follows first insertion, just as the map's does. Reading the record from timeZones at lookup time also means that an entry which a caller has removed disappears from the result, and that a replaced one appears in its current form. The cost is that a key which a caller adds directly to the public map is not found by zone id. The comment on timeZones promises that additions affect all later lookups, so it has to state this exception.

Initialization order needs care. The init block calls loadTimeZones, and Kotlin runs property initializers and init blocks in textual order. The index must therefore be declared above init, or loading would use it while it is still null. After loading, nothing writes to it, so later lookups only read it.

Take the entries "01I;a;b", "01O;c;d" and "03W;e;f", loaded in that order. Today they become three records that can be looked up individually only by their keys, and "America/Sao_Paulo" leads to nothing. With the index, findByZoneId("America/Sao_Paulo") returns those three records in that order. An entry "zzz;a;b", whose key the table does not list, gets a null zone id. It stays in timeZones as it does now, but it is not indexed, so no zone id returns it. Passing "america/sao_paulo" gives an empty list, because the match is exact. Older and newer spellings of the same zone are not unified either, so a caller that passes a platform id should be ready for an empty result.

A test should pin down the shared id with its order, the empty list for an unknown id, and a repeated key appearing once with the later record. It should also remove a key from timeZones and check that the zone lookup no longer returns it, and confirm that findByUuid still returns an entry that has no zone id.

@@ -4,8 +4,8 @@
  * when the object is first used. Each current-locale entry becomes a TimeZoneData that carries a
  * zone id looked up through resolveZoneId. On a non-English device, the English text of each
  * matching entry is then appended to that record's ref, so both spellings sit in one string.
- * Callers read the finished map through getAllTimeZones, findByUuid or the timeZones field
- * directly, and nothing reloads it afterwards.
+ * Callers read the finished map through getAllTimeZones, findByUuid, findByZoneId or the timeZones
+ * field directly, and nothing reloads it afterwards.
  */
 package app.timezone
 
@@ -22,11 +22,19 @@
     /**
      * JvmField exposes the map to Java as a plain static field with no getter. The map is mutable
      * and every caller sees the same instance, so entries added, removed or changed through it
-     * affect all later lookups. LinkedHashMap keeps keys in first-insertion order, and
-     * getAllTimeZones relies on that order.
+     * affect all later lookups. The one exception is that findByZoneId does not find keys that were
+     * added after loading. LinkedHashMap keeps keys in first-insertion order, and getAllTimeZones
+     * relies on that order.
      */
     @JvmField
     val timeZones = LinkedHashMap<String, TimeZoneData>()
+
+    /**
+     * Maps a zone id to the keys of all loaded entries that resolve to it, in first-insertion
+     * order. It holds keys instead of records, so timeZones stays the only place that owns the
+     * records. It must be declared above the init block, which fills it.
+     */
+    private val keysByZoneId = HashMap<String, LinkedHashSet<String>>()
 
     /**
      * Because this runs before any member is reachable, the map is already filled on first read.
@@ -51,15 +59,17 @@
             // split keeps empty fields, so "k;;b" yields three items and is accepted. A trailing
             // extra semicolon adds one more item, which can push an entry into a rejected size.
             val items = entry.split(";")
+            // Resolved once here, for both the record and the zone id index.
+            val zoneId = resolveZoneId(items[0])
             // The field count alone picks the constructor shape. Both branches pass the key, the
             // next two fields and the resolved zone id in the same positions.
             val data = if (items.size == 3) {
                 // A three-field entry gets an empty string as the fourth constructor argument, so
                 // both shapes produce the same record layout. An unknown key gives a null zone id
                 // and the entry is still kept, not skipped.
-                TimeZoneData(items[0], items[1], items[2], "", resolveZoneId(items[0]))
+                TimeZoneData(items[0], items[1], items[2], "", zoneId)
             } else if (items.size == 4) {
-                TimeZoneData(items[0], items[1], items[2], items[3], resolveZoneId(items[0]))
+                TimeZoneData(items[0], items[1], items[2], items[3], zoneId)
             } else {
                 // Entries with fewer than three or more than four fields are dropped without
                 // notice, and findByUuid then returns null for their key.
@@ -68,6 +78,11 @@
             // A repeated key replaces the earlier record, but the LinkedHashMap keeps the position
             // where that key was first inserted.
             timeZones[items[0]] = data
+            // An entry without a zone id cannot be found by one, so it is not indexed. The set
+            // ignores a repeated key, which keeps its first position here as well.
+            if (zoneId != null) {
+                keysByZoneId.getOrPut(zoneId) { LinkedHashSet() }.add(items[0])
+            }
         }
 
         // If the current language is not English, append the English names to each entry's ref
@@ -122,10 +137,21 @@
     }
 
     /**
+     * Returns every loaded entry whose key resolves to the given tz database zone id, in resource
+     * order. The match is exact and case-sensitive, and the list is empty when no entry matches.
+     * Records are read from timeZones on each call, so an entry removed from that map is left out
+     * and a replaced one is returned in its current form.
+     */
+    fun findByZoneId(zoneId: String): List<TimeZoneData> {
+        val keys = keysByZoneId[zoneId] ?: return emptyList()
+        return keys.mapNotNull { timeZones[it] }
+    }
+
+    /**
      * A fixed table from entry key to a tz database zone id string. Loading consults it once per
      * current-locale entry. It depends on no state, so it can also be called directly at any time.
      * Several keys resolve to the same id: "01I", "01O" and "03W" all give "America/Sao_Paulo". A
-     * zone id therefore does not identify a single entry and cannot be reversed into a key.
+     * zone id therefore does not identify a single entry, and findByZoneId returns a list.
      */
     fun resolveZoneId(uuid: String): String? {
         // when on a String matches by equals, so matching is exact and case-sensitive. "00a" does
